The rewarded ad's full-screen callback drops whatever rewarded ad the manager holds at that moment, not the ad it belongs to. While an ad is on screen, the field has already been cleared and a reload can store a fresh ad. When the old ad is then dismissed or fails to show, that fresh, unused ad is thrown away and another load starts for no reason. Callbacks for an ad should only ever clear that same ad, and leave any newer ad loaded in the meantime ready to show.

This callback handles the lifecycle of one rewarded ad. The load callback creates it when it stores the ad in the manager and attaches it to that ad. From then on, every branch here except onAdClicked clears the manager's stored rewarded ad with an unconditional setRewardedAd(parent.manager, null), no matter what the field holds by then. When the ad shows, the flag goes up and the field is emptied. On dismissal the flag goes down, the field is emptied again and a reload starts. On a failed show the field is emptied and a reload starts.

The weakness is timing. Once onAdShowedFullScreenContent has cleared the field, the manager is free to load again. The comment in that branch already says that a second show call falls back to IronSource or a reload, and any other loadRewardedAd call while the ad is on screen will find an empty field and fill it. The new ad gets its own instance of this callback, but the old ad's callback is still live. When the user closes the old ad, onAdDismissedFullScreenContent wipes the field, which now holds the new ad, and starts yet another load. The failed-show branch has the same blind spot.

Here is an example. Ad A shows and the field becomes null. During playback a reload stores ad B. A is dismissed. Today the field goes from B to null, B is discarded without ever being shown, and loadRewardedAd requests ad C. With the fix, A's callback sees that the field holds B, not A, and leaves it alone. The following loadRewardedAd call finds an ad in place and, as the existing comment says, does nothing. B stays ready for the next show. In the plain case, where A is dismissed and nothing was loaded meanwhile, the field is already null. Both versions leave it null and start a load, so behaviour there does not change.

To clear only its own ad, the callback has to know which ad that is. The load callback does not obviously expose one, but the way it builds this object gives a clean anchor. It first reads RewardAdManager.getRewardedAd(manager) and then constructs this callback inside the setFullScreenContentCallback call on that very ad. So at construction time the manager's stored ad is exactly the ad being wired up, and reading getRewardedAd(parent.manager) in the constructor captures it. I keep only its identity, typed as Object. The callback never calls anything on it, and comparing by reference with != against whatever getRewardedAd returns is all the check needs. This also avoids tying this class to the ad type.

I considered asking the parent for the ad instead, or having the load callback pass it in. Passing it in would change the constructor the load callback calls, and the existing single-argument constructor has to keep compiling and behaving. Reaching into the parent for a field I cannot be sure exists is worse. Capturing it in the constructor keeps the public shape untouched. Another option is to skip clearing in the dismissal branch entirely, since the show branch already cleared the field. That would break the failed-show path, which never passes through onAdShowedFullScreenContent and really does need to drop its own stale ad.

So all three clearing sites go through one small private method. It compares the stored ad with the captured one and nulls the field only when they are the same reference. It returns whether it cleared, though the branches do not need to act on that. The reload calls stay where they are. When a newer ad is present they are harmless no-ops, because loadRewardedAd ignores a filled field. When our own ad was just dropped they start the needed load. The ordering comment in the dismissal branch still holds, and I extend it to say that a newer ad is kept. The show branch gets the same guard for consistency. There the stored ad should be ours anyway, so its behaviour is unchanged in practice.

Some things stay as they are. The static rewardAdShowing flag is still set on show and cleared on dismissal. The failed-show branch still leaves it untouched. onAdStateChanged(false) is still called in the show and dismissal branches. The analytics events and their order do not change, and the click handler is not involved.

One edge case is a null captured ad, if the callback were ever built before anything was stored. The comparison then only clears when the field is also null, which is a harmless re-null. So no ad that belongs to someone else is ever dropped.

A test should pin down three things. With ad A stored and its callback created, then the field replaced by B, calling onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent on A's callback must leave B stored. With A still stored, the same calls must leave the field null and trigger loadRewardedAd. After onAdShowedFullScreenContent on A's callback, the field must be null and rewardAdShowing true, exactly as today.

@@ -26,8 +26,28 @@
      */
     public final RewardedLoadCallback2 parent;
 
+    /**
+     * The ad this callback was attached to, captured from the manager when the load callback
+     * wires it up. Only its identity is used, so an ad stored later by a newer load is never
+     * cleared from here.
+     */
+    private final Object ownAd;
+
     public RewardedFullScreenCallback2(RewardedLoadCallback2 parent) {
         this.parent = parent;
+        this.ownAd = RewardAdManager.getRewardedAd(parent.manager);
+    }
+
+    /**
+     * Drops the manager's stored rewarded ad only while it is still the ad this callback belongs
+     * to. Returns true when the stored ad was cleared.
+     */
+    private boolean releaseOwnAd() {
+        if (RewardAdManager.getRewardedAd(parent.manager) != ownAd) {
+            return false;
+        }
+        RewardAdManager.setRewardedAd(parent.manager, null);
+        return true;
     }
 
     @Override
@@ -37,8 +57,9 @@
         RewardAdManager.rewardAdShowing = false;
         parent.manager.onAdStateChanged(false);
         // Must come before the reload, because loadRewardedAd does nothing while the field holds
-        // an ad.
-        RewardAdManager.setRewardedAd(parent.manager, null);
+        // an ad. A newer ad stored while this one was on screen is kept, so the reload then does
+        // nothing.
+        releaseOwnAd();
         parent.manager.loadRewardedAd(parent.context, AdConfig.rewardedAdUnitId);
 
     }
@@ -49,8 +70,8 @@
 
         Log.d("VideoRewardTool", "Ad failed to show.");
         // Unlike dismissal, this path leaves rewardAdShowing and onAdStateChanged alone, as the ad
-        // never came on screen.
-        RewardAdManager.setRewardedAd(parent.manager, null);
+        // never came on screen. Only this callback's own ad is dropped; a newer one stays.
+        releaseOwnAd();
         parent.manager.loadRewardedAd(parent.context, AdConfig.rewardedAdUnitId);
     }
 
@@ -61,7 +82,7 @@
         RewardAdManager.rewardAdShowing = true;
         // A shown ad is single-use. Once it is cleared, a second show call falls back to
         // IronSource or a reload.
-        RewardAdManager.setRewardedAd(parent.manager, null);
+        releaseOwnAd();
         parent.manager.onAdStateChanged(false);
         FirebaseAnalytics.getInstance(parent.context).logEvent(AdRemoteKeys.videoRewardShowEvent, null);
 
